The scrolling code in the about screen's key handler repeats the same bounds check four times, once for each direction. The lower bound is written as an inverted comparison, "viewHeight - scrollY > contentHeight", which is hard to read. The limits should live in one place and read directly as "stay between viewHeight - contentHeight and 0". Scrolling behaviour for every key must stay exactly as it is.

Today each directional branch in handleKey does three things. It checks that contentHeight exceeds viewHeight, shifts scrollY by scrollStep or viewHeight, and then clamps it. UP and LEFT clamp only from above with "if (scrollY > 0) scrollY = 0". DOWN and RIGHT clamp only from below, but through the roundabout test "viewHeight - scrollY > contentHeight". That test is just "scrollY < viewHeight - contentHeight" rearranged. So the same two limits are spelled four times in two different shapes, and a reader has to do the algebra to see that they agree.

I want a single private method that takes a signed delta. It returns early when the content fits the view, and otherwise sets scrollY to Math.min(0, Math.max(viewHeight - contentHeight, scrollY + delta)). The branches then shrink to scrollBy(scrollStep), scrollBy(-scrollStep), scrollBy(viewHeight) and scrollBy(-viewHeight). Math.min and Math.max on ints are part of java.lang.Math even on the CLDC profile, so no import is needed. I considered keeping the per-branch if-statements and only flipping the comparison to the direct form. That still leaves four copies of the guard and the bounds, and the point is to state the range once.

Applying both clamps where the old code applied only one is safe. scrollY starts at 0 and every change so far has kept it within viewHeight - contentHeight..0. Moving up by a positive delta therefore cannot drop it below the lower bound, and moving down cannot push it above 0. Inside the guard contentHeight > viewHeight, so the lower bound is negative and the two limits never cross. When the content fits, the early return leaves scrollY untouched, as the outer ifs do now. The FIRE and soft-key branch and the trailing refreshContent call stay as they are. The comment above the branches mentions the clamping, so it needs to point at the new method. The class header still describes the range correctly.

Take content 300, view 200 and a step of 20. From scrollY -60, DOWN gives -80 in both versions. RIGHT gives -60 - 200 = -260. The old test sees 200 + 260 > 300 and sets -100, and the new expression gives min(0, max(-100, -260)) = -100. From -10, LEFT gives 190, clamped to 0 either way. With content 150 and the same view, every arrow leaves scrollY at 0 in both versions.

A test should open the about screen with text longer than one view and press DOWN and RIGHT past the end. It should check that scrollY stops at viewHeight - contentHeight. It should then press UP and LEFT past the top and check that scrollY stops at 0. It should also check that short text never scrolls. The existing tap-based tests reach these branches through keyPressed and should pass unchanged.

@@ -119,29 +119,16 @@
 	public final void handleKey(int keyCode, byte type) {
 		if(type != GameCanvas.KEY_RELEASED) {
 			int action = getGameAction(keyCode);
-			// UP and LEFT raise scrollY by a line or a page, DOWN and RIGHT lower it; each clamps
-			// to viewHeight - contentHeight..0, e.g. content 300 and view 200 allow -100 to 0.
+			// UP and LEFT raise scrollY by a line or a page, DOWN and RIGHT lower it; scrollBy
+			// clamps to viewHeight - contentHeight..0, e.g. content 300 and view 200 allow -100 to 0.
 			if (action == Canvas.UP) {
-				if (contentHeight > viewHeight) {
-					scrollY += scrollStep;
-					if (scrollY > 0) scrollY = 0;
-				}
+				scrollBy(scrollStep);
 			} else if (action == Canvas.DOWN) {
-				if (contentHeight > viewHeight) {
-					scrollY -= scrollStep;
-					if (viewHeight - scrollY > contentHeight) scrollY = viewHeight - contentHeight;
-				}
+				scrollBy(-scrollStep);
 			} else if (action == Canvas.LEFT) {
-				if (contentHeight > viewHeight) {
-					scrollY += viewHeight;
-					if (scrollY > 0) scrollY = 0;
-				}
+				scrollBy(viewHeight);
 			} else if (action == Canvas.RIGHT) {
-				if (contentHeight > viewHeight) {
-					scrollY -= viewHeight;
-					if (viewHeight - scrollY > contentHeight)
-						scrollY = viewHeight - contentHeight;
-				}
+				scrollBy(-viewHeight);
 			} else if (action == Canvas.FIRE 
 					|| keyCode == GameCanvas.SOFT_LEFT
 					|| keyCode == GameCanvas.SOFT_RIGHT) {
@@ -176,6 +163,15 @@
 			keyPressed(getKeyCode(Canvas.FIRE));
 	}
 	
+	/**
+	 * Shifts scrollY by delta and keeps it within viewHeight - contentHeight..0. Does nothing when
+	 * the whole text fits into the view.
+	 */
+	private void scrollBy(int delta) {
+		if (contentHeight <= viewHeight) return;
+		scrollY = Math.min(0, Math.max(viewHeight - contentHeight, scrollY + delta));
+	}
+
     private String readResource(String path) {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
         StringBuffer text = new StringBuffer();
